The shell only accepts positions for the control class in open and for the IO type in create. A user has to run help first, find the right number in the listing, and type it. Those numbers depend on the order of the arrays, so scripted sessions break quietly when the order changes. Both commands should also accept a name: the control class's simple or full name, or the IO type's name, ignoring case for simple names and types. Numeric indices must keep working exactly as now, and an unknown name should fail with a clear message.

Today open runs Integer.parseInt(params[0]) and uses the result to index EthernetControl.getIOClasses(). The remaining parameters are copied into controlParams and handed to IOUtils.createGenericControl. create does the same with IOType.values()[Integer.parseInt(params[0])]. The only way to name a class or a type is its position in those arrays. help prints those positions, so the user has to look them up and type a number that says nothing about what it selects. A number also stops being right when the array order changes, and nothing warns about that.

The fix belongs in this shell, because it owns the mapping from what the user types to what IOUtils receives. I want one small resolver per kind rather than inline branches in open and create. Each resolver takes the first parameter and first tries it as an index. If that parse fails it falls back to a name lookup, and if that finds nothing it throws an IllegalArgumentException naming the selector.

For control classes, the lookup compares the class's getSimpleName() ignoring case, or its getName() exactly. The simple name is what people will type. The full name is there so two classes with the same simple name in different packages can still both be reached. For IOType, the lookup compares name() ignoring case. The loop goes through the same array that the index would use, so help's listing and the name lookup always agree.

I keep the numeric path first and unchanged on purpose. Java identifiers cannot start with a digit, so a string that Integer.parseInt accepts can never also be a class or enum constant name, and trying the index first creates no ambiguity. An index out of range still throws ArrayIndexOutOfBoundsException from the array access, the same as today. A negative number such as -1 parses and then fails the same way. Only the non-numeric case changes. Today "open foo" throws NumberFormatException with the message For input string: "foo". With the resolver, "open foo" looks for a class called foo. If none exists it throws IllegalArgumentException with "Unknown control class: foo". Either way the base loop prints the trace, so the error path stays the same and the message gets more useful.

An example on the numeric path, which must not move: "open 0 a b" still selects getIOClasses()[0] and passes ["a","b"]. "create 1 x" still selects IOType.values()[1] with ["x"]. If a simple name appears twice among the control classes, the first one in array order wins. That matches the order help lists them in, and the full name is the way to reach the other one. I am not adding a collision check, because the full name already covers that case.

I considered doing the lookup through Class.forName or IOType.valueOf. forName would let the user load any class on the classpath, not just the ones the program offers, and it would not accept simple names. valueOf is case-sensitive. Looping over the two arrays keeps the choice limited to what help advertises.

Several other things change with the resolvers. The help lines for open and create should say that a name is accepted. I write them as [class|name] and [iotype|name], and I re-check the tab alignment: both new strings still end before the next tab stop, so one trailing tab lines them up with the others. The comment inside open says a non-numeric index throws. That is no longer true, so it must say that a selector matching neither an index nor a name throws. The comment in create says the first parameter indexes IOType.values(), and it needs the same correction. The header comment says the class is picked by index and that open and create index into those arrays, and it needs to mention names too.

The empty-parameter case stays as it is. "open" with no arguments still reads params[0], and when the array is empty that throws ArrayIndexOutOfBoundsException before either resolver runs. The rest of each command, copying the tail of params and calling IOUtils, does not change. get, set, info and close are not involved. main still just constructs the shell, so a test that calls EthernetControlCLI.main(new String[0]) behaves as before.

A test should check four things. The same index and the matching simple name resolve to the same class. The simple name and the IO type name match regardless of case. The full name resolves, but only when it matches exactly. An unknown word produces an IllegalArgumentException whose message contains the word. A regression check should confirm that "0" still picks the first entry of each array and that an out-of-range number still fails with the index exception, not with the new message.

@@ -1,10 +1,10 @@
 /*
  * Interactive shell that holds one open control and one IO created on it, and maps typed commands
- * onto the IOUtils helpers. A session runs open to build a control of a class picked by index,
- * then create to build an IO of an IOType on that control. After that, get, set and info act on
- * the IO, and close acts on the control. The indices that help prints are positions in
- * EthernetControl.getIOClasses() and IOType.values(), the same arrays that open and create index
- * into.
+ * onto the IOUtils helpers. A session runs open to build a control of a class picked by index or
+ * name, then create to build an IO of an IOType picked the same way on that control. After that,
+ * get, set and info act on the IO, and close acts on the control. The indices that help prints are
+ * positions in EthernetControl.getIOClasses() and IOType.values(), the same arrays that open and
+ * create index into or search by name.
  */
 package li.rudin.ethernetcontrol.cli;
 
@@ -47,8 +47,8 @@
             ret += "\thelp\t\t\t\tthis...\n";
             ret += "\tversion\t\t\t\tPrints some Versions\n";
             ret += "\texit\t\t\t\tExits\n";
-            ret += "\topen [class] [params]\t\tOpens a connection\n";
-            ret += "\tcreate [iotype] [params]\tCreates a new IO\n";
+            ret += "\topen [class|name] [params]\tOpens a connection\n";
+            ret += "\tcreate [iotype|name] [params]\tCreates a new IO\n";
             ret += "\tget\t\t\t\tGets the connection\n";
             ret += "\tset [value]\t\t\tSets a value\n";
             ret += "\tinfo\t\t\t\tPrints some connection-infos\n";
@@ -73,23 +73,22 @@
         }
 
         if (cmd.equals("open")) {
-            // params[0] is the class index and the rest go to the control: "open 0 a b" gives
-            // class 0 with ["a","b"]. A missing or non-numeric index throws, and the base loop
-            // prints the trace.
-            final int classIndex = Integer.parseInt(params[0]);
+            // params[0] is the class index or name and the rest go to the control: "open 0 a b"
+            // gives class 0 with ["a","b"]. A missing selector, an index out of range or a name
+            // that matches no class throws, and the base loop prints the trace.
+            final Class<?> controlClass = findControlClass(params[0]);
             final String[] controlParams = new String[params.length - 1];
             for (int i = 1; i < params.length; i++) {
                 controlParams[i - 1] = params[i];
             }
-            final Class<?> controlClass = EthernetControl.getIOClasses()[classIndex];
             currentControl = IOUtils.createGenericControl(controlClass, controlParams);
             return "OK";
         }
 
         if (cmd.equals("create")) {
-            // Same layout as open: the first parameter indexes IOType.values(), and the rest are
-            // passed to the IO together with the current control.
-            final IOType type = IOType.values()[Integer.parseInt(params[0])];
+            // Same layout as open: the first parameter is an index into IOType.values() or a type
+            // name, and the rest are passed to the IO together with the current control.
+            final IOType type = findIOType(params[0]);
             final String[] ioparams = new String[params.length - 1];
             for (int i = 1; i < params.length; i++) {
                 ioparams[i - 1] = params[i];
@@ -127,4 +126,41 @@
         return null;
     }
 
+    /**
+     * Resolves a control class from its index in EthernetControl.getIOClasses(), or else from its
+     * simple name (ignoring case) or its full name. The first match in array order wins.
+     */
+    private static Class<?> findControlClass(final String selector) {
+        final Class<?>[] classes = EthernetControl.getIOClasses();
+        try {
+            return classes[Integer.parseInt(selector)];
+        } catch (final NumberFormatException e) {
+            // Not an index, look it up by name below.
+        }
+        for (final Class<?> jclass : classes) {
+            if (jclass.getSimpleName().equalsIgnoreCase(selector) || jclass.getName().equals(selector)) {
+                return jclass;
+            }
+        }
+        throw new IllegalArgumentException("Unknown control class: " + selector);
+    }
+
+    /**
+     * Resolves an IOType from its index in IOType.values(), or else from its name ignoring case.
+     */
+    private static IOType findIOType(final String selector) {
+        final IOType[] types = IOType.values();
+        try {
+            return types[Integer.parseInt(selector)];
+        } catch (final NumberFormatException e) {
+            // Not an index, look it up by name below.
+        }
+        for (final IOType type : types) {
+            if (type.name().equalsIgnoreCase(selector)) {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException("Unknown IO type: " + selector);
+    }
+
 }
